The report tests fail badly when the client writes the wrong number of files. If a process writes no report, the check crashes with a bare NullPointerException. If it writes two files, the first one is read silently. The tests should instead fail clearly and name what went wrong.

The helper `informe` lists the files in the temporary folder it has just created. It returns null when the folder is empty. Otherwise it reads `ficheros[0]` as UTF-8. Nothing checks how many files there are, so if the client writes a second file, the test reads whichever one the listing gives first and ignores the rest. In `cadaProcesoEscribeSuInforme` the result goes straight into `texto.contains(...)`. If a process that should report writes nothing, the test dies with a NullPointerException. The message that names the process and the missing line is never shown.

Each call to `informe` creates its own new folder, so every file in it comes from that one press of Aceptar. I can therefore require at most one file inside `informe`. Doing the check there covers every caller, including the error tests that expect null. For the case where no file is written, the check belongs in the success loop. There a null result is always wrong. In the error tests null is the expected answer, so `informe` itself must keep returning null. I use `assertTrue` with `texto != null` instead of importing `assertNotNull`. That keeps the change to the two places that need it and matches how the loop already asserts.

The new message for too many files prints `Arrays.toString(ficheros)`, which lists every path. That shows at once what the client wrote. `Arrays` is already imported. The comment above the read says "Only the first listed file is read", which will no longer describe the behaviour, so I reword it to say the single file is read. No existing check becomes weaker. The error tests still assert null for an empty folder. The expected-lines loop still requires each line indented by two spaces and followed by a newline.

Take the EPR `INFORME_POR_ID` row for `B12345674`. Today, if no report appears, `texto.contains` throws a NullPointerException with no context. With the change, the failure reads "EPR INFORME_POR_ID sin informe". If instead two files appear, today the test passes or fails depending on listing order. With the change it fails with "Más de un informe: [...]" followed by both paths.

@@ -68,8 +68,11 @@
 		// DelInformesEpr.
 		st.accion("DelInformes" + modulo.charAt(0) + modulo.substring(1).toLowerCase(), "aceptar");
 		File[] ficheros = carpeta.listFiles();
-		// Only the first listed file is read, as UTF-8; an empty folder means the client wrote
-		// nothing, which the error tests check with assertNull.
+		// Each accepted form writes at most one report, so a second file in this fresh folder is a
+		// failure in itself; the names go in the message to show what was written.
+		assertTrue("Más de un informe: " + Arrays.toString(ficheros), ficheros.length <= 1);
+		// The single file is read as UTF-8; an empty folder means the client wrote nothing, which
+		// the error tests check with assertNull.
 		return ficheros.length == 0 ? null : new String(Files.readAllBytes(ficheros[0].toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -102,6 +105,9 @@
 		for (int i = 0; i < casos.length; i += 2) {
 			String[] c = casos[i];
 			String texto = informe(c[0], c[1], Arrays.copyOfRange(c, 2, c.length));
+			// A missing report must fail naming the module and process, not with a
+			// NullPointerException from contains below.
+			assertTrue(c[0] + " " + c[1] + " sin informe", texto != null);
 			for (String linea : casos[i + 1]) {
 				// Each expected line must appear as a whole report line, indented by two spaces
 				// and ended by a newline.
